When a skin download fails, the skin screen shows an error toast at once and puts the skin back to "not downloaded", so the user has to tap it again. Most of these failures are probably short network drops that a second attempt would get past. Failed downloads should be retried automatically a small number of times before the user hears about it. A caller should be able to choose how many retries, with a sensible default. A missing SD card is not transient: it should still be reported at once, with its own message as today.

Today the handler treats a download error (message 4) as final. It calls `ChangeSkinActivity.resetUsingIndex(activity)` and logs the error code. It then shows a long toast, using the SD-card string for code 100026 and the generic download-error string for anything else. Finally it sets the skin at `msg.arg1` back to `SkinState.NOT_DOWNLOAD`. The skin grid then offers a fresh download only when the user taps the item again. There is no memory of earlier failures and no second attempt. A brief connection loss therefore costs the user a manual retry and an error message they did not need to see.

The handler already has everything it needs to restart a download itself. Case 1 resumes an interrupted skin with `ChangeSkinActivity.startSkinDownload(activity, i, skin)`, and case 3 looks skins up by position with `activity.skinAdapter.getSkin(position)`. A retry on error is the same call with the position from `msg.arg1` and the skin fetched from the adapter. The handler is the only place that sees messages 3, 4 and 7 for a position, in order and on one thread. So it is the natural owner of a per-position retry count. No locking is needed, because `handleMessage` always runs on the looper's thread.

I keep the counts in an `android.util.SparseIntArray` keyed by position. Keys are small ints and the file already depends on the Android framework. The alternative would be to push retry logic into the download listener that posts the messages. The listener probably lacks the adapter, though, and restarting through the activity's own `startSkinDownload` keeps the using-index and state bookkeeping in one place. It also keeps the retry decision next to the toast it suppresses.

Here is the new flow on error. Code 100026 skips the retry path entirely, because a missing SD card will not appear by trying again. For any other code, a private helper asks whether the position still has budget. If it does, the helper bumps the count, logs the attempt through `AppLog.log` in the file's usual way and restarts the download, and the case breaks out early. The skin's adapter state is left as it is, so it is probably still shown as downloading. If the budget is spent, the count for that position is deleted. The old path then runs unchanged: the same toast with the same strings, then `NOT_DOWNLOAD`. Deleting the count on give-up means a later manual tap from `SkinItemClickListener` starts with a fresh budget, not one already exhausted. I name the magic code as a constant, `ERROR_SDCARD_NOT_MOUNTED`, because it is now tested in two places. The comment still says 100026 so the string choice stays obvious.

`resetUsingIndex` still runs first on every error, as it does now. Restarting right after it through `startSkinDownload` mirrors how case 1 starts a download from a clean state. That helper probably sets the using index again. This still has to be checked in `ChangeSkinActivity`, but the resume path in case 1 already relies on it behaving so.

To make this an option, the class gets a second package-private constructor that takes the maximum retry count, clamped to zero or more with `Math.max`. The existing one-argument constructor delegates to it with `DEFAULT_MAX_DOWNLOAD_RETRIES`, set to 2. The activity builds the handler with `new SkinHandler(this)`, so that call keeps compiling and now gets two automatic retries, which is the requested behaviour change. Passing 0 restores exactly the old immediate-failure behaviour, which is useful for tests and for any caller that wants it.

The counts need clearing at the right moments, or a stale count leaks into a different skin. On a successful download (message 3) I delete the count for that position right after reading `msg.arg1`. When a new list arrives (message 1) I clear the whole array before anything else in that case. Positions refer to the adapter's current ordering, and a reloaded list may put a different skin at the same index. Case 3 calls `refreshSkinList`, which may well lead to another message 1, so clearing there is the safe choice.

There are two edge cases in the helper. The first is `getSkin(position)` returning null. Case 3 already guards against this, so it can happen, and then I give up and report as before instead of passing null into `startSkinDownload`. The second is a negative `maxDownloadRetries`, which the clamp turns into 0. The comparison is `attempts >= maxDownloadRetries`, so with the default of 2 exactly two restarts happen before the third error is reported. Progress messages (7) keep working untouched. A restarted download simply posts new progress for the same position.

Take an example. Error code 500 arrives for position 2, with the default handler. Today this shows the generic toast at once and sets position 2 to `NOT_DOWNLOAD`. Under the new code the first error records count 1 and restarts the download with no toast. A second error records count 2 and restarts again. A third error finds count 2, which is not below 2, so it deletes the entry, shows the generic toast and sets `NOT_DOWNLOAD`, exactly as today's single failure did. Now take error code 100026 at position 0. It shows the SD-card toast and `NOT_DOWNLOAD` immediately in both old and new code, and no retry is attempted.

The header comment describes the message flow, so I extend its last sentence to say that a failed download is retried before being reported. I also mend the comment above the `NOT_DOWNLOAD` line, which would otherwise imply every failure ends there at once.

A test should pin down several things. With a handler built for one retry, a non-100026 error calls `startSkinDownload` once and shows no toast, and a second error shows the toast and sets `NOT_DOWNLOAD`. A 100026 error never retries. A message 3 between two errors resets the budget. A message 1 clears all counts. After giving up, a further error on the same position retries again, showing the budget was restored. Finally, a handler built with 0 behaves exactly like the current code.

@@ -2,12 +2,14 @@
  * Dispatches, on the thread whose looper it was created with, the messages posted by
  * SkinListLoader (1), SkinDownloadListener (3, 4, 7) and SkinImageInstaller (5, 6). It updates the
  * skin grid and moves a skin through download and install. A finished download starts an install,
- * whose result comes back as 5 or 6.
+ * whose result comes back as 5 or 6. A failed download is restarted a limited number of times
+ * before the failure is shown to the user.
  */
 package cn.com.landania.mbank.activity;
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,10 +21,24 @@
 
 import cn.com.landania.mbank.R;
 final class SkinHandler extends Handler {
+    // Transient download errors are retried this many times before the user is told.
+    static final int DEFAULT_MAX_DOWNLOAD_RETRIES = 2;
+
+    // Error code sent when the storage is not mounted; retrying cannot help with it.
+    private static final int ERROR_SDCARD_NOT_MOUNTED = 100026;
+
     final ChangeSkinActivity activity;
+    private final int maxDownloadRetries;
+    // Retries already made per skin position, kept only while a download keeps failing.
+    private final SparseIntArray downloadRetries = new SparseIntArray();
 
     SkinHandler(ChangeSkinActivity activity) {
+        this(activity, DEFAULT_MAX_DOWNLOAD_RETRIES);
+    }
+
+    SkinHandler(ChangeSkinActivity activity, int maxDownloadRetries) {
         this.activity = activity;
+        this.maxDownloadRetries = Math.max(0, maxDownloadRetries);
     }
 
     @Override
@@ -35,6 +51,9 @@
             // 加载皮肤列表
             case 1:
                 ArrayList skinList = (ArrayList) msg.obj;
+                // A fresh list may order skins differently, so retry counts from the old one no
+                // longer apply.
+                downloadRetries.clear();
 
                 // The grid is filled and shown and the loading layout hidden before any resume or
                 // dialog below.
@@ -70,6 +89,7 @@
             case 3:
                 ChangeSkinActivity.resetUsingIndex(activity);
                 position = msg.arg1;
+                downloadRetries.delete(position);
 
                 skin = activity.skinAdapter.getSkin(position);
                 if (skin != null) {
@@ -86,16 +106,22 @@
                 ChangeSkinActivity.resetUsingIndex(activity);
 
                 int errorCode = msg.arg2;
+                position = msg.arg1;
 
                 AppLog.log("ChangeSkinActivity", "error is " + errorCode);
+                // A missing SD card is reported at once; other errors are retried while the
+                // position still has retries left.
+                if (errorCode != ERROR_SDCARD_NOT_MOUNTED && retryDownload(position)) {
+                    break;
+                }
+                downloadRetries.delete(position);
                 // Error code 100026 selects a separate message string; any other code gets the
                 // generic download-error text.
                 Toast.makeText(activity,
-                        activity.getString(errorCode == 100026 ? R.string.change_skin_download_skin_error_sdcard_not_mount : R.string.change_skin_download_skin_error), Toast.LENGTH_LONG).show();
+                        activity.getString(errorCode == ERROR_SDCARD_NOT_MOUNTED ? R.string.change_skin_download_skin_error_sdcard_not_mount : R.string.change_skin_download_skin_error), Toast.LENGTH_LONG).show();
 
-                position = msg.arg1;
-                // A failed skin returns to NOT_DOWNLOAD, so a later tap in SkinItemClickListener
-                // starts its download again.
+                // Once its retries are used up a failed skin returns to NOT_DOWNLOAD, so a later
+                // tap in SkinItemClickListener starts its download again with fresh retries.
                 activity.skinAdapter.setSkinState(position, SkinState.NOT_DOWNLOAD);
                 break;
             // 更新皮肤下载进度
@@ -109,4 +135,23 @@
                 break;
         }
     }
+
+    /**
+     * Starts the download at position again if it still has retries left. Returns false when the
+     * retries are used up or the skin is gone, leaving the failure to be reported.
+     */
+    private boolean retryDownload(int position) {
+        int attempts = downloadRetries.get(position, 0);
+        if (attempts >= maxDownloadRetries) {
+            return false;
+        }
+        SkinInfo skin = activity.skinAdapter.getSkin(position);
+        if (skin == null) {
+            return false;
+        }
+        downloadRetries.put(position, attempts + 1);
+        AppLog.log("ChangeSkinActivity", "retry download " + (attempts + 1) + " of " + maxDownloadRetries + " at " + position);
+        ChangeSkinActivity.startSkinDownload(activity, position, skin);
+        return true;
+    }
 }
